The 4x1 widget always shows its whole row of buttons, whatever width the launcher has given it. On a narrow placement the maintenance, fuel and expense buttons are squeezed into space meant for four cells, and resizing the widget changes nothing. Each widget should show only the buttons that fit its own width: expense goes first, then maintenance, while the fuel button always stays. Resizing should take effect at once and bring buttons back when there is room. Widgets of four-cell width, or whose launcher reports no size, must look as they do today.

Today onUpdate builds one RemoteViews from R.layout.appwidget_4x1 before the loop and sends that same object to every id through updateAppWidget. The comment above the loop says why: the account and car do not depend on the widget id. That is true of the data, but not of the space. Two copies of this widget on one home screen can have different widths, and nothing here ever asks how wide a given widget is.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH holds the smallest width in dp the host will give it. When the user resizes a widget, the provider receives onAppWidgetOptionsChanged. So I read the width inside the loop, set the button visibility from it, and redraw when the options change. I am assuming the project's minimum API level is at least 16, which these calls require; that is probably so, but it has to be checked.

For the limits I use the long-standing sizing rule of 70n - 30 dp for n cells, which gives 250 dp for four cells and 180 dp for three. From 250 upwards everything shows. From 180 up to 249 the expense button, R.id.money, is hidden. Below 180 maintenance goes too. The fuel button is never touched, because this widget also draws the fuel gauge, and a row reduced to one action should keep the one that belongs with the gauge.

I prefer the minimum width to the maximum. On a phone the minimum is normally the portrait width, and rotating the screen does not by itself cause an update, so the choice has to hold in both orientations. The cost is that a narrow widget may hide a button in landscape that would have fitted there. Building separate portrait and landscape views would avoid that, but it means binding everything twice, which is too much for this gain. A second, smaller layout file is another route, but it would duplicate the ids and need its own upkeep, while hiding views works with the layout already in use.

The shared RemoteViews has to go. A RemoteViews is a list of recorded actions, and reusing one across ids means the visibility actions for the first widget stay in the list when the second is sent. Later actions would override them, but the list would grow with every id, and the result would rest on order. Creating the object at the top of the loop body gives each widget exactly its own actions. The account and database objects stay outside the loop as they are, and the class comment has to stop calling the views shared.

I set visibility in both directions, VISIBLE as well as GONE. A host may apply new views onto the ones it has already inflated, in which case a view hidden earlier stays hidden until something shows it. If I only recorded GONE, widening a widget from two cells back to four could leave the buttons missing. The visibility goes on before the account check, so the "NotSignIn" and "NoCar" cases follow the same width rule as a widget with a car. Binding a tap on a hidden view does no harm.

Some hosts never report a size. Bundle.getInt then returns 0, and a naive comparison with 180 would strip the widget down to one button. I therefore treat a width of 0 or less as unknown and show everything, which is what such a widget shows now. This matters for existing callers as well: AppWidget calls onUpdate on a new Widget4x1 with a set of ids, and CarManagerTest creates a widget from the same layout, probably without giving it any size. Both keep the full row, and the signature of onUpdate is unchanged.

For the resize itself, the new override calls the superclass and then onUpdate with an array holding only the resized id. I could send a partial update carrying nothing but visibility, but going through onUpdate keeps one path for drawing, including whatever setup the superclass does in its own onUpdate. The cost is one database open and close per resize, which is acceptable for something a user does by hand. Pushing views does not change a widget's options, so this cannot set off a loop.

Take two widgets, id 7 reporting 320 dp and id 8 reporting 200 dp. At present both receive the same object and show all the buttons. With the new code, 320 is at least 250, so id 7 shows everything; 200 is at least 180 but under 250, so id 8 keeps maintenance and fuel and loses expense. If the user shrinks id 8 to 110 dp, the present code does not react, while the new code redraws id 8 alone with maintenance hidden as well.

A test should pin the boundaries: 250 shows all, 249 hides only expense, 180 still shows maintenance, 179 hides both, and 0 shows all. It should also update a narrow and a wide widget in one call, in both orders, to prove that neither affects the other, and widen a narrow one to see its buttons return. Outside this class, the provider's metadata must allow horizontal resizing for users to reach the narrow sizes by dragging, and the layout should let the remaining buttons take up the freed space. Both are worth checking on a device.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorrinor.R;
@@ -17,13 +19,21 @@
 import app.database.CarDatabase;
 
 /**
- * Updates each 4x1 widget using a shared RemoteViews and an opened car database. Signed-out users
+ * Updates each 4x1 widget using its own RemoteViews and an opened car database. Signed-out users
  * get the fallback binding with the "NotSignIn" toast. Otherwise the current car is taken from the
  * "CurrentCarId" setting, falling back to the first stored car. Its brand logo and four navigation
  * taps are bound, and the fuel gauge is drawn from its latest fuel entry. With no car at all, the
  * "NoCar" binding is used. The database is closed after every widget has been pushed.
+ *
+ * <p>Buttons that do not fit the width of a widget are hidden: first expense, then maintenance. The
+ * fuel button always stays. A resized widget is redrawn at once.
  */
 public class Widget4x1 extends AppWidget {
+    // Widths in dp, from the usual 70 * cells - 30 rule: three cells for the maintenance button and
+    // four cells for the expense button.
+    private static final int MIN_WIDTH_MAINTENANCE = 180;
+    private static final int MIN_WIDTH_EXPENSE = 250;
+
     @Override
     @SuppressLint("ResourceType")
     public final void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
@@ -32,11 +42,14 @@
         database.open();
 
         UserAccount userAccount = ConfigClient.instance.getUserInfo();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x1);
 
-        // The account and car do not depend on the widget id, so every widget receives the same
-        // views.
+        // The account and car do not depend on the widget id, but the width does. Every widget
+        // receives its own views, so the buttons hidden in one never affect another.
         for (int widgetId : widgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.appwidget_4x1);
+            fitButtonsToWidth(remoteViews, getReportedWidth(widgetManager, widgetId));
+
             if (userAccount == null) {
                 bindAction(context, remoteViews, "NotSignIn");
             } else {
@@ -86,4 +99,37 @@
         }
         database.close();
     }
+
+    /**
+     * Redraws only the widget whose size has changed.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager,
+                                          int widgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, widgetManager, widgetId, newOptions);
+        onUpdate(context, widgetManager, new int[]{widgetId});
+    }
+
+    /**
+     * Returns the smallest width in dp that the host gives the widget, or 0 if it reports none.
+     */
+    private static int getReportedWidth(AppWidgetManager widgetManager, int widgetId) {
+        Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * Shows the buttons that fit the width and hides the others. An unknown width shows them all.
+     */
+    private static void fitButtonsToWidth(RemoteViews remoteViews, int width) {
+        boolean unknown = width <= 0;
+        boolean showMaintenance = unknown || width >= MIN_WIDTH_MAINTENANCE;
+        boolean showExpense = unknown || width >= MIN_WIDTH_EXPENSE;
+
+        // VISIBLE is set explicitly, since the host may reuse views that were hidden earlier.
+        remoteViews.setViewVisibility(R.id.maintenance,
+                showMaintenance ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.money,
+                showExpense ? View.VISIBLE : View.GONE);
+    }
 }
